On the gift detail page, the claim button does not know whether the detail has loaded. If the load is still running or has failed, a tap with a sub account chosen goes straight to claiming, even though the gift may already be claimed. After a failed load, the page also offers no way to try again.

While the detail is loading, a tap should only tell the user to wait. After a failed load, a tap should load the detail again and say so. Both apply even when no sub account is chosen. Copying an available code must work as before.

The button decides everything from `mBinding.data?.code`. A non-empty code is copied, and anything else goes on to the sub account check and then to the claim. An empty code therefore covers three situations: the detail has arrived and the gift is unclaimed, the detail has not arrived yet, or the detail request ended in `Resource.DataError`. Only the first one justifies a claim. In `handleDetail` the error branch shows `errorMsg` and records nothing, so `getClick` has no means of telling these cases apart.

Take `cid` "12" and `xiaoHao` "7", with a first load that ends in `DataError`. Today `mBinding.data` is still null, so `code` is null, `xiaoHao` is not empty, and the tap claims gift "12" for sub account "7" although the page never learned whether it was claimed already. With the new lines the same tap finds the state `FAILED`, shows "正在重新加载礼包详情" and requests the detail again. If that reply carries a code, the next tap copies it. If the code is empty, the next tap claims as usual.

The second example is the refresh after a claim. `handleCode` copies the code and fetches the detail again, but until that reply arrives the bound detail is still the one from before the claim, with its empty code. A tap in that interval claims a second time, and so does every tap after the refresh has failed. With the state tracked, the first tap gets "礼包详情加载中，请稍候" and the later one retries the refresh. This is why the refresh has to go through the same path as the first load.

I want three states and not a boolean, because waiting and retrying need different responses: a retry during a running request would only send a duplicate. Testing `mBinding.data == null` would be shorter, but it misses the refresh case, where old data is bound and yet no longer current. A small private enum with one field says exactly what the button needs. Both fetches go through one `loadDetail()` that sets `LOADING` before it calls the view model, so even a reply delivered at once cannot be overwritten by the loading state.

The order of the checks in `getClick` matters. The code check stays first, so a bound code is copied whatever the load state is; a failed reload does not take away a code that the user can already use. The two state checks come before the sub account check, because a user without a sub account still benefits from reloading a page that failed to load. The consequence is that such a user sees the loading or reloading message first, and the request to choose a sub account only once the detail is there.

Any `Resource.Success` counts as loaded, and its data is bound as it is now. The scheme relies on each detail request ending in either `Success` or `DataError`; if the view model could finish without publishing one of them, the button would keep saying that the detail is loading. The handler's two named branches suggest that this does not happen, but it still has to be checked in the view model. The other statuses keep falling into the empty `else`, which leaves the state at `LOADING`, and that is right for a progress status.

`ClickProxy` is the type that the generated binding accepts in `setClick`, and the layout probably calls `getClick` by name, so both keep their names and signatures. The comments that describe an early tap falling through to the sub account checks, and the button as only copying or claiming, would become false and need new wording. Two taps in quick succession on a loaded, unclaimed gift can still send two claims; that is a separate matter.

A test should pin down the button in each state with an empty code: no claim while loading, exactly one new detail request after a failure, and a claim once loading has succeeded with a sub account chosen. It should also cover a successful claim whose refresh fails, where the next tap must reload and not claim. Finally, a bound non-empty code should be copied even after a later load has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift's detail for the sub account passed in, and claims or copies its code. The detail
- * is fetched when data subscription starts and again after each successful claim, and the code in
- * the bound detail decides whether the button copies or claims.
+ * is fetched when data subscription starts, again after each successful claim, and on a button tap
+ * after a failed load. The code in the bound detail and the state of the last load decide whether
+ * the button copies, waits, reloads or claims.
  */
 package com.sellafen.sy.view.game_detail
 
@@ -36,6 +37,17 @@
      */
     private var xiaoHao: String = ""
 
+    /**
+     * State of the latest detail request.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only a loaded detail can tell that the gift is unclaimed, so getClick claims in no other
+     * state.
+     */
+    private var detailState = DetailState.LOADING
+
     override fun getLayoutView(): Int = R.layout.activity_gift_detail
 
     override fun isBindEventBusHere(): Boolean = false
@@ -52,6 +64,14 @@
     override fun onSubscribeData() {
         model.giftDetailData.observe(this) { handleDetail(it) }
         model.getGiftData.observe(this) { handleCode(it) }
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail; the reply goes to handleDetail, which ends the loading state.
+     */
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
         model.getGiftDetail(SharedPreferenceImpl.getUid(), cid, xiaoHao)
     }
 
@@ -60,8 +80,14 @@
      */
     private fun handleDetail(status: Resource<GIftDetailBean>) {
         when (status) {
-            is Resource.Success -> mBinding.data = status.data
-            is Resource.DataError -> ToastUtil.toast(context, status.errorMsg)
+            is Resource.Success -> {
+                detailState = DetailState.LOADED
+                mBinding.data = status.data
+            }
+            is Resource.DataError -> {
+                detailState = DetailState.FAILED
+                ToastUtil.toast(context, status.errorMsg)
+            }
             else -> {}
         }
     }
@@ -74,7 +100,7 @@
                 ToastUtil.toast(context, "领取成功，礼包码已复制")
                 // Fetches the detail again so the bound data can reflect the claim; once its code
                 // is non-empty, getClick copies instead of claiming again.
-                model.getGiftDetail(SharedPreferenceImpl.getUid(), cid, xiaoHao)
+                loadDetail()
             }
             is Resource.DataError -> ToastUtil.toast(context, status.errorMsg)
             else -> {}
@@ -86,14 +112,22 @@
             finish()
         }
 
-        /** copies the code once claimed, else claims it for the sub account */
+        /**
+         * copies the code once claimed, else claims it for the sub account; without a loaded
+         * detail it waits for the running load or retries the failed one
+         */
         fun getClick() {
-            // Null until the detail arrives, so an early tap falls through to the sub account
-            // checks.
+            // Null until the detail arrives, and out of date while it is refreshed after a claim,
+            // so an empty code counts as unclaimed only once the detail is loaded.
             val code = mBinding.data?.code
             if (!TextUtils.isEmpty(code)) {
                 CopyUtil.copyStr(context, code)
                 ToastUtil.toast(context, "礼包码已复制")
+            } else if (detailState == DetailState.LOADING) {
+                ToastUtil.toast(context, "礼包详情加载中，请稍候")
+            } else if (detailState == DetailState.FAILED) {
+                ToastUtil.toast(context, "正在重新加载礼包详情")
+                loadDetail()
             } else if (TextUtils.isEmpty(xiaoHao)) {
                 ToastUtil.toast(context, "请先在礼包列表选择小号")
             } else {
